Typed answers are marked wrong for how they are written rather than what they say. A key of "x&gt;3" never matches a typed "x>3", full-width characters from a Chinese keyboard don't match plain ones, a choice key written "A、C" rejects "AC", and "1,000" or ".5" fail against "1000" and "0.5". The opposite happens too: text between a less-than and a greater-than sign is thrown away, so two different inequalities can count as equal. Proofreading should ignore such differences in writing and keep inequalities intact, while answers in a different form, such as 1.50 for 1.5, stay different.

Everything that decides whether a typed blank is right goes through normalize and the comparison in isSameAnswer. Today normalize deletes anything between "<" and ">", turns one entity and one special space into a plain blank, collapses whitespace and trims. After that isSameAnswer asks only for equality ignoring case, with a second chance for choice keys in a different order. Any other difference in writing counts as a wrong answer.

That is too thin for keys that hold markup and replies that come from a keyboard. A key stored with markup naturally has its comparison signs escaped, but only "&nbsp;" is decoded. Take the key "x&gt;3" and the reply "x＞3" with a full-width sign. Under the present lines the key stays "x&gt;3", the reply stays "x＞3", and the student is wrong. With entities decoded and widths folded, both become "x>3" and the answer is right.

The choice branch has the same gap in a smaller form. The pattern in isChoiceKeys allows blanks and one ASCII comma between letters. The key "A、C" doesn't fit it, so a reply "CA" never reaches the sorted comparison and is judged wrong, even though the documentation promises that keys match in any order. Accepting the enumeration comma and the semicolon there fixes it: both sides fit the pattern and both sort to "AC". The full-width comma needs no entry of its own, because it is already a plain comma by then.

The tag pattern also errs in the generous direction, which worries me more. A key "1<x and y>2" loses everything from the "<" to the ">" and becomes "12". A reply "1<z and y>2" becomes "12" as well, so a wrong answer is accepted. Once escaped signs are decoded this matters even more, since the escaped key would keep its inequality while the raw reply lost it.

So markup has to be recognised by its shape. I take a tag to be a name that starts with a Latin letter, followed by attributes that each carry a value, then the closing bracket; comments and declarations are still dropped as a whole. "<x and y>" fails that shape because "and" has no value, so it stays. The cost is that a tag with a bare attribute, such as a lone "nowrap", is no longer removed. I expect that to be very rare in answer texts and accept it. "a<b>c" remains ambiguous and is still read as a tag, as it is now.

The order of steps matters. Tags have to go first and entities be decoded afterwards, otherwise an escaped "&lt;b&gt;" would turn into a tag and vanish. Decoding is a single pass, so "&amp;lt;" gives the text "&lt;" and not a "<". An entity I don't know, or a numeric one outside the valid range, stays as written, which is what happens to it today.

For character widths the obvious shortcut is the library's compatibility normalisation, and I decide against it. It would turn a superscript two into a plain 2, so "10²" would read as "102", and it would rewrite ready-made fractions. A short explicit folding does only what I can defend: the full-width ASCII range, the wide blanks, the minus sign and en dash, curly quotes, and subscript digits. Subscripts are safe because a key with a sub tag already loses the tag and reads "H2O".

Quotes need one exception. In a punctuation exercise the whole answer may be an opening or a closing quote, and folding both to a straight one would make them equal. When a text holds no letter or digit I leave its quotes alone. A curly apostrophe in "don’t" is still folded, since that text has letters. For the same reason the enumeration comma is a separator only among choice keys and is not folded in general: "、" and "，" are different answers in such an exercise.

Numbers call for restraint. Comparing by value would be easy with BigDecimal, but then "2/4" could slip towards "1/2" in an exercise about reducing fractions, and "1.50" would equal "1.5" where the question asks for two decimals. I only undo punctuation: thousands separators go, and a missing zero before the point is supplied. "1,000" and "1000" both read as "1000", ".5" and "0.5" both read as "0.5", while "1.50" and "1.5" still differ. A leading plus is kept too, because in signed-number exercises "+3" may be the point.

The number check stands beside the text comparison and doesn't replace it. If I rewrote every number-like text first, a key "1, 234" meaning two values would stay a list while a reply "1,234" became a single number, and the two would miss each other. With both checks, closing up the blank after the comma makes them equal as texts, and "1234" still doesn't match that key. What remains is a key written "1,234" without a blank and meant as a list; it now accepts "1234". I see no way to tell the two meanings apart from the text.

Blanks next to comparison signs and commas are closed up in the comparison as well. "x = 2" and "x=2" say the same thing, and a full-width comma usually brings no blank of its own, so "1，2" has to meet "1, 2". I leave plus and minus out of this, because "2 -3" may be two values and "2-3" a subtraction.

The public surface stays as it is. isSameAnswer keeps its signature and still returns false for an empty reply, and case is still ignored. What changes is the verdict, and therefore the right flag and the score that follow from it. The wrong-answer collection reads rows marked RIGHT_NO, so answers marked wrong only for their writing should stop landing there. Rows already recorded keep their old verdict, since nothing here judges them again. The documentation of proofread describes the matching rule, so it has to change with it.

Judge questions have their key and reply described as matching in any spelling, and they probably pass through the same normalize before that comparison. If so, a full-width "Ｔ" now arrives as "T", which can only help. It is still worth a check that none of the accepted spellings depends on a character the folding touches.

A test can call isSameAnswer directly from the same package. It should pin the pairs that become equal: "x&gt;3" with "x＞3", "A、C" with "CA" as a choice, "1,000" with "1000", ".5" with "0.5", and "don’t" with a straight apostrophe. It matters just as much to pin what must stay unequal: "1<x and y>2" against "1<z and y>2", "1.50" against "1.5", "10²" against "102", and an opening quote against a closing one. A key with ordinary tags such as a styled span should still match its bare text.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs one recorded game: loads its questions, hands them out one by one, proofreads each answer
@@ -45,6 +49,56 @@
     public static final int RIGHT_NO = 0;
     public static final int RIGHT_YES = 1;
     public static final int RIGHT_PENDING = 2;
+
+    /**
+     * Markup in an answer: tags whose attributes all carry a value, comments and declarations.
+     * Comparison signs with other text between them are not markup.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9:_-]*"
+            + "(?:\\s+[a-zA-Z0-9:_.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*\\s*/?>"
+            + "|<[!?][^>]*>");
+    /**
+     * A character entity: decimal, hexadecimal or named.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    /**
+     * A whole answer that is one number: sign, integer part (maybe in groups of three), decimals,
+     * percent sign.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+-]?)([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?(%?)");
+    /**
+     * Comparison signs and commas with the blanks around them.
+     */
+    private static final Pattern SIGN_SPACING = Pattern.compile("\\s*([=<>\u2264\u2265\u2260,])\\s*");
+    /**
+     * The named entities an answer may hold.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("ensp", " ");
+        ENTITIES.put("emsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201c");
+        ENTITIES.put("rdquo", "\u201d");
+        ENTITIES.put("times", "\u00d7");
+        ENTITIES.put("divide", "\u00f7");
+        ENTITIES.put("plusmn", "\u00b1");
+        ENTITIES.put("minus", "\u2212");
+        ENTITIES.put("le", "\u2264");
+        ENTITIES.put("ge", "\u2265");
+        ENTITIES.put("ne", "\u2260");
+        ENTITIES.put("deg", "\u00b0");
+        ENTITIES.put("pi", "\u03c0");
+    }
 
     /**
      * Outcome of proofreading one answer.
@@ -262,9 +316,11 @@
 
     /**
      * Compares each reply of the question with the answer of the same index. Blanks match when
-     * equal after removing markup and extra blanks (case ignored; "a$$b" accepts either); a choice
+     * equal once markup, entities, character widths, extra blanks and the punctuation of a number
+     * are set aside (case ignored; "a$$b" accepts either); a choice
      * question (one with options or of a choice type) is judged on all its replies, one per chosen
-     * key in option order, and its keys match in any order; a judge question's key and reply match
+     * key in option order, and its keys match in any order, whether run together or separated by
+     * blanks, commas, enumeration commas or semicolons; a judge question's key and reply match
      * as one answer in any of its spellings ("T", "对", "正确", ...). A handwritten reply can't be
      * compared and leaves the question pending. Each answer counts its own score (1 when none is
      * given).
@@ -338,6 +394,11 @@
         }
     }
 
+    /**
+     * Whether the reply says the same as one of the "$$"-separated expected answers. Only the way
+     * of writing is forgiven: "1,000" is 1000 and ".5" is 0.5, but 1.50 is not 1.5 and 2/4 is not
+     * 1/2, as the form may be what the question asks for.
+     */
     static boolean isSameAnswer(String expected, String reply, boolean choice) {
         String given = normalize(reply);
         if (given.isEmpty()) {
@@ -348,7 +409,7 @@
             if (want.isEmpty()) {
                 continue;
             }
-            if (want.equalsIgnoreCase(given)) {
+            if (closeUp(want).equalsIgnoreCase(closeUp(given)) || isSameNumber(want, given)) {
                 return true;
             }
             if (choice && isChoiceKeys(want) && isChoiceKeys(given) && sortChars(want).equals(sortChars(given))) {
@@ -362,15 +423,44 @@
         if (text == null) {
             return "";
         }
-        return text.replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .replace('\u00a0', ' ')
+        // Entities come after the tags: an escaped "<" is text, never the start of a tag.
+        String plain = decodeEntities(MARKUP.matcher(text).replaceAll(""));
+        return foldCharacters(plain)
                 .replaceAll("\\s+", " ")
                 .trim();
     }
 
+    /**
+     * Drops the blanks around comparison signs and commas: "x = 2" reads "x=2".
+     */
+    private static String closeUp(String text) {
+        return SIGN_SPACING.matcher(text).replaceAll("$1");
+    }
+
+    private static boolean isSameNumber(String want, String given) {
+        String number = plainNumber(want);
+        return number != null && number.equals(plainNumber(given));
+    }
+
+    /**
+     * The number without group separators and with a digit before the point, or null when the text
+     * is not a single number. Sign and decimals stay as written.
+     */
+    private static String plainNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2).replace(",", "");
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return null;
+        }
+        return matcher.group(1) + (whole.isEmpty() ? "0" : whole) + decimals + matcher.group(4);
+    }
+
     private static boolean isChoiceKeys(String text) {
-        return text.toUpperCase(Locale.ROOT).matches("[A-Z](\\s*,?\\s*[A-Z])*");
+        return text.toUpperCase(Locale.ROOT).matches("[A-Z](\\s*[,;\u3001]?\\s*[A-Z])*");
     }
 
     private static String sortChars(String text) {
@@ -378,4 +468,73 @@
         Arrays.sort(chars);
         return new String(chars);
     }
+
+    /**
+     * Replaces each known entity by its character, in one pass; unknown ones stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character == null ? matcher.group() : character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    /**
+     * Brings the characters a keyboard may offer in several forms to their plain form. An answer
+     * of punctuation only keeps its quotes, as opening and closing ones are different answers.
+     */
+    private static String foldCharacters(String text) {
+        boolean worded = false;
+        for (int i = 0; i < text.length() && !worded; i++) {
+            worded = Character.isLetterOrDigit(text.charAt(i));
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCharacter(text.charAt(i), worded));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char c, boolean foldQuotes) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            // Full-width forms lie at a fixed distance from ASCII.
+            return (char) (c - 0xfee0);
+        }
+        if (c >= '\u2080' && c <= '\u2089') {
+            // Subscript digits; superscripts stay, or a power would read as a longer number.
+            return (char) (c - '\u2080' + '0');
+        }
+        switch (c) {
+            case '\u00a0':
+            case '\u2002':
+            case '\u2003':
+            case '\u3000':
+                return ' ';
+            case '\u2013':
+            case '\u2212':
+                return '-';
+            case '\u2018':
+            case '\u2019':
+                return foldQuotes ? '\'' : c;
+            case '\u201c':
+            case '\u201d':
+                return foldQuotes ? '"' : c;
+            default:
+                return c;
+        }
+    }
 }
